The settings tests read the saved settings record by bare positions such as cfg()[1] and cfg()[4]. A reader has to count along the comment to see which setting is meant. The tests also check only one direction between the page and the store. Nothing shows that a full-screen switch made from the #-menu appears on the settings page. Nothing shows that a cancel leaves the whole stored record untouched, or that saving full screen from the page turns it on. The tests should read saved settings by key and cover both directions, because the page and the menu share one record.

The file tests the settings page against the stored record "cfg". The helper cfg() opens that record store on the event thread and returns record 1 as raw bytes. The comment above it gives the layout: a version byte, then ef, ed, ei and es. Every assertion about stored values picks a byte by index. cfg()[1] is the font setting ef, cfg()[3] is ei, which the * key switches between 0 and 3, and cfg()[4] is es, the full-screen flag. The numbers are right, but nothing in an assertion like assertEquals(1, cfg()[4]) says it means "full screen is saved as on". In the mode test, cfg()[3] and cfg()[4] sit next to each other and are easy to mix up.

The bigger gap is coverage. The first test saves ef = 2 and es checked, then reopens the page and sees them again. That checks store to page, but only for values the page itself wrote. The #-menu also writes es, as the second test shows with assertEquals(1, cfg()[4]) after two presses of '#'. No test opens the settings page after that to check the es card agrees with what the menu saved. If the page read a cached value instead of the record, every current test would still pass.

Cancel has the same gap. After the right soft key the test checks that StringUtil.fontSizeSetting is still 2 and that the start page is shown. It never checks the stored record. A cancel that wrote the page's values back, or rewrote some later field, would go unnoticed as long as the in-memory font size survived. The test also only changes ef before cancelling, so a discarded change to es is never exercised.

Saving es from the page is checked only in the store, as cfg()[4] being 1. The restore step already asserts that StringUtil.fullScreen is false afterwards, so the test treats that flag as following es. The save step never checks the other half, that fullScreen becomes true.

First I want a way to name a stored setting. I considered index constants such as EF = 1 and ES = 4, but a lookup by the same keys the page uses, ef, ed, ei, es, reads the same way as card("es"). So I mirror the comment with a KEYS array in stored order and add saved(key). It returns cfg()[i + 1] for the matching key and throws an AssertionError naming the key otherwise, just as card does for an unknown setting. The +1 skips the version byte. saved("ef") reads byte 1 and saved("es") reads byte 4, exactly the bytes the tests read today. It returns int, so assertEquals(2, saved("ef")) compares the same numbers as assertEquals(2, cfg()[1]) did with the byte widened. No check gets looser. It reads the record fresh on every call, like cfg(), so it never shows stale data.

Second, in the first test I add three checks. After the left soft key, StringUtil.fullScreen should be true. Before reopening the page I take a copy of the whole record. I then change both ef and es on the page and cancel. After cancel, assertArrayEquals compares the copy with a fresh read, and StringUtil.fullScreen must still be true. Comparing all bytes covers the version byte and every field after es, which single-index checks cannot. assertArrayEquals needs a new static import from org.junit.Assert, next to the existing ones.

Third, a new test covers the menu-to-page direction and cancel without a prior page save. After Phone.start(), '#' '#' switches full screen on, and saved("es") must be 1. The second test already asserts this, and it also implies the mode starts off. Opening the page with Phone.action(-100) must show card("es").checked. The ef card must show the saved ef selection, so the two views agree on font size as well. Then I take a copy of the record, uncheck es and cancel. The record must be byte for byte the same and saved("es") still 1. After the cancel the start page is shown again, as the first test asserts. So '#' '#' works from there and switches full screen off, giving saved("es") of 0. Reopening the page must then show es unchecked, and a final cancel leaves the phone on the start page.

Take the first test's cancel step as an example. Today the record before cancel has ef at 2 and es at 1. The page then has ef changed to 0 and cancel is pressed. The only checks are fontSizeSetting == 2 and the start page URL. With the new lines, es is also unchecked on the page before cancel. The record after cancel must equal the copy taken after the save, so byte 1 is still 2 and byte 4 still 1, and every other byte is unchanged. StringUtil.fullScreen must still be true. In the new test, the starting record has es at 0. After '#' '#' it has es at 1, the page shows es checked, and the unchecked-then-cancelled page leaves es at 1.

The restore step and the mode test keep their expected values, 1 and 0 for ef and es after restore, and 1, 0 and 3 for es and ei in the mode test. They only read them through saved, so those checks stay the same strength. The night and day colours, the layout mode comparison and the bookmark export test do not change.

One edge case is the lookup itself. A key not in KEYS, such as one misspelled in a future test, must fail loudly rather than read a wrong byte, so saved throws like card. Another is order: KEYS must follow the stored order given in the comment above cfg. That comment stays accurate, since the layout does not change and saved only names it. The new test ends with full screen switched off again, so it leaves the same mode the run started with. That matters probably less than it seems, since each test starts with Phone.start(). The first test's ef default of 1 and the mode test's assumption that full screen starts off suggest that start resets the record, but that still has to be checked.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -26,6 +27,19 @@
       return rec[0];
    }
 
+   // The keys of the settings record in their stored order, after the version byte.
+   private static final String[] KEYS = {"ef", "ed", "ei", "es"};
+
+   // The saved value of the setting with this key.
+   private static int saved(String key) {
+      for (int i = 0; i < KEYS.length; i++) {
+         if (KEYS[i].equals(key)) {
+            return cfg()[i + 1];
+         }
+      }
+      throw new AssertionError("no saved setting " + key);
+   }
+
    // The control of the settings page on show that holds the setting with this key.
    private static Card card(String key) {
       PageContext page = Phone.page();
@@ -47,19 +61,24 @@
       card("es").checked = true;
       // left soft key: 保存
       Phone.key(-6);
-      assertEquals(2, cfg()[1]);
-      assertEquals(1, cfg()[4]);
+      assertEquals(2, saved("ef"));
+      assertEquals(1, saved("es"));
+      assertTrue(StringUtil.fullScreen);
+      byte[] before = cfg();
       Phone.action(-100);
       assertEquals(2, card("ef").selection[0]);
       assertTrue(card("es").checked);
       card("ef").selection[0] = 0;
+      card("es").checked = false;
       // right soft key: 取消
       Phone.key(-7);
+      assertArrayEquals(before, cfg());
       assertEquals(2, StringUtil.fontSizeSetting);
+      assertTrue(StringUtil.fullScreen);
       assertEquals("ext:startpage", Phone.page().url);
       Phone.action(52);
-      assertEquals(1, cfg()[1]);
-      assertEquals(0, cfg()[4]);
+      assertEquals(1, saved("ef"));
+      assertEquals(0, saved("es"));
       assertFalse(StringUtil.fullScreen);
    }
 
@@ -75,16 +94,41 @@
       Phone.key('#');
       Phone.key('#');
       assertNotEquals(layout, WebClient.canvas.layoutMode);
-      assertEquals(1, cfg()[4]);
+      assertEquals(1, saved("es"));
       Phone.key('#');
       Phone.key('#');
       assertEquals(layout, WebClient.canvas.layoutMode);
       Phone.key('#');
       Phone.key('*');
-      assertEquals(0, cfg()[3]);
+      assertEquals(0, saved("ei"));
       Phone.key('#');
       Phone.key('*');
-      assertEquals(3, cfg()[3]);
+      assertEquals(3, saved("ei"));
+   }
+
+   @Test
+   public void settingsPageShowsWhatTheMenuSavedAndCancelKeepsTheRecord() {
+      Phone.start();
+      // # # on the #-menu switches full screen on; the settings page shows it as saved
+      Phone.key('#');
+      Phone.key('#');
+      assertEquals(1, saved("es"));
+      Phone.action(-100);
+      assertTrue(card("es").checked);
+      assertEquals(saved("ef"), card("ef").selection[0]);
+      byte[] before = cfg();
+      card("es").checked = false;
+      // right soft key: 取消
+      Phone.key(-7);
+      assertArrayEquals(before, cfg());
+      assertEquals(1, saved("es"));
+      // switching back from the menu shows on the settings page too
+      Phone.key('#');
+      Phone.key('#');
+      assertEquals(0, saved("es"));
+      Phone.action(-100);
+      assertFalse(card("es").checked);
+      Phone.key(-7);
    }
 
    @Test
